Entity frames are taken on a fixed five-second beat no matter how far the player travels. A player who sprints, rides or flies away from where the last frame was taken spends up to five seconds in an area nobody has recorded. A rewind landing in that gap restores the old area and does nothing about the entities around where the player actually was. Players who move far or switch dimension should be recorded again soon, without capturing every tick while they keep moving. Players who stay put should cost no more than today.

Right now onTick does two things. Every tick it runs tickJobs, and on ticks divisible by FRAME_EVERY (100) it expires BORN and, if entity rollback is on and the world is rewound, appends one frame per eligible player. Each frame is a cube of half-width radius around the player's position at that instant. frameAt later picks the newest frame at or before the rewind target, and apply clears and refills exactly that frame's box. So a rewind can only ever fix the area around where the player stood on the last multiple of 100 ticks before the target.

That is fine for a player who stays roughly in place. It is poor for one who moves. Take a radius of 32 and a frame at tick 100 centred at x = 0, so its box spans x from -32 to 32. If the player flies to x = 40 by tick 130 and a rewind targets a moment between those ticks, the tick-100 frame is restored. The entities around x = 40 to 72, which are where the player really was, are never cleared or put back. A dimension change is worse, because the newest frame then sits in a dimension the player has left.

What I want is an extra frame whenever the player has left the area their newest frame describes. It should be rate-limited so a fast-moving player does not trigger a full entity scan and NBT save every tick. The regular five-second beat stays exactly as it is, and this sits on top of it.

I considered simply lowering FRAME_EVERY. That multiplies the cost for every player, including the many who are standing still, and it still leaves a gap for very fast travel. Tying the extra capture to movement puts the cost only where the frames are actually stale. I also considered judging drift by the current configured radius. Using the radius stored in the newest frame is more honest, because the question is whether that frame's box still covers the player, and that box was built with the frame's own radius.

For the drift test I compare per axis rather than by Euclidean distance, because the frame's box is an axis-aligned cube. A player counts as drifted when the largest of |dx|, |dy|, |dz| from the frame centre exceeds half the frame's radius, or when they are in a different dimension. At half the radius along one axis, a quarter of the player's current surroundings already lies outside the old box. Recapturing there keeps the restored area reasonably centred without firing on small shuffles. I compute the deltas from the Vec3 fields the file already reads (f_82479_, f_82480_, f_82481_) and avoid reaching for other vector helpers.

The rate limit is a minimum gap of 20 ticks between two frames of the same player, tracked in a new per-player map of the server tick of their newest frame. The regular capture writes to that map too, so a player captured at tick 100 cannot be drift-captured before tick 120. With the frame at tick 100 centred at x = 0 and radius 32, a player at x = 20 on tick 120 gives 120 - 100 = 20, which is not under the gap, and 20 > 16, so a new frame centred at x = 20 is taken. The same player at x = 10 is left alone until the regular frame at tick 200. Today, in both cases, nothing happens until tick 200.

The drift pass runs only on ticks that are not multiples of FRAME_EVERY. On those multiples the regular pass already captures everyone eligible, and a second check there would just duplicate it. The regular pass does not consult the gap. A drift frame at tick 185 followed by a regular one at tick 200 therefore gives two frames 15 ticks apart. That is harmless, because the pruning bounds the queue by the window and frames stay in non-decreasing time order, which frameAt's early break relies on.

Players with no frames at all are skipped by the drift pass and wait for the regular capture. The main reason is that forget empties a player's queue, and it is probably called around a rewind. Recapturing on the very next tick could record the area before the scheduled restore has had a chance to put entities back. The regular beat already handles that case, and I do not want to change it.

The drift pass must respect the same conditions as the regular one: entity rollback enabled, the world being rewound, and the player not paused, not in a dreamlike dimension, not spectating, alive and not lucid. I move the player checks into one eligibility helper used by both passes, so the two cannot drift apart. The append-capture-prune sequence moves into a second helper that also stamps the capture tick. In the drift pass I put the cheap checks first: queue present, gap elapsed, drifted. Eligibility and the config and world checks come after those or as an early exit, and System.currentTimeMillis and RollbackTracker.windowMs are fetched only when a capture actually happens. The pass also returns immediately when no player has frames, so an idle server pays almost nothing per tick.

BORN expiry stays on the regular ticks only. Nothing about spawn tracking changes, and onJoin is untouched.

The new tick map has to be cleared wherever frames are. forget drops the player's entry along with their queue, and onStopped clears it with the others. Otherwise a stale tick from a previous session could suppress a drift capture after a restart. Since tick counts restart, the subtraction would go negative, which is under the gap, so it would hold captures back. Clearing it is the right bookkeeping.

Comments need mending. The class javadoc says frames are taken every FRAME_EVERY ticks, which becomes "and sooner when a player leaves the area". The frameAt javadoc says frames are taken every 5 s, so it needs the same qualification. The note in onTick about pending restores and frame timing gets reworded to mention the drift pass. The comment saying a skipped player is not pruned on this pass remains true, because record only runs for eligible players.

Callers are unaffected. frameAt, forget, bornSince, schedule and Frame keep their signatures and behaviour. The saved frame format is untouched, since drift frames are ordinary Frame records. RollbackTracker simply sees more, better-placed frames when it asks for one.

A test should pin down several cases. A stationary player gets exactly one frame per 100 ticks. A player moving more than half the radius along one axis gets an extra frame no sooner than 20 ticks after the previous one. A move of exactly half the radius does not trigger, because the comparison is strict. A dimension change triggers regardless of distance. A player with an empty queue is not drift-captured. forget and onStopped reset the gap so the next drift capture is not held back.

@@ -43,8 +43,9 @@
 /**
  * Gives rewound rounds back their entities.
  * <p>
- * This records, every {@value #FRAME_EVERY} ticks, the entities around each active player, and on
- * a rollback restores the nearest frame at or before the rewind point: the entities that existed in
+ * This records, every {@value #FRAME_EVERY} ticks and sooner when a player leaves the area their
+ * last frame covered, the entities around each active player, and on a rollback restores the
+ * nearest frame at or before the rewind point: the entities that existed in
  * it come back, and any spawned at-or-after the rewind point are culled. Players are never touched.
  */
 @Mod.EventBusSubscriber(modid = "chance")
@@ -52,6 +53,16 @@
     private EntityRewind() {}
 
     private static final int FRAME_EVERY = 100; // 5 s
+
+    /**
+     * Fewest ticks between two frames of one player when the later one is an early capture. A
+     * player who leaves their last frame's area is recorded again, but no more often than this, so
+     * flying fast does not capture every tick.
+     */
+    private static final int DRIFT_MIN_GAP = 20; // 1 s
+
+    /** The server tick of each player's newest frame, for the early-capture gap. */
+    private static final Map<UUID, Integer> LAST_CAPTURE = new HashMap<>();
 
     /**
      * Entities around a player at one instant: the saved root entities plus the ids of everything
@@ -122,11 +133,16 @@
         if (e.phase != TickEvent.Phase.END) return;
         MinecraftServer server = e.getServer();
 
-        // Pending restores run every tick; frames are only taken every FRAME_EVERY ticks.
+        // Pending restores run every tick; regular frames are only taken every FRAME_EVERY ticks.
         tickJobs(server);
 
-        // Expiry and capture run only on ticks divisible by FRAME_EVERY, e.g. ticks 0, 100, 200.
-        if (server.m_129921_() % FRAME_EVERY != 0) return;
+        // Between regular frames, only players who have left their last frame's area are captured.
+        int tick = server.m_129921_();
+        if (tick % FRAME_EVERY != 0) {
+            tickDrift(server, tick);
+            return;
+        }
+        // Expiry and regular capture run only on ticks divisible by FRAME_EVERY, e.g. ticks 0, 100, 200.
         long now = System.currentTimeMillis();
         long window = RollbackTracker.windowMs();
         // BORN is filled in join order, so its age is ordered too: once one entity is within the
@@ -144,17 +160,71 @@
 
         // A skipped player gets no new frame, and their queue is not pruned on this pass.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            if (RollbackTracker.isPaused(p.m_20148_())) continue;
-            if (Chance.isDreamlike(p.m_9236_().m_46472_())) continue;
-            if (p.m_5833_() || !p.m_6084_()) continue;
-            if (LucidMode.isLucid(p)) continue;
-
-            ArrayDeque<Frame> q = FRAMES.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
-            q.addLast(capture(p.m_284548_(), p.m_20182_(), radius, now));
-
-            // Keep only what a window could ever reach, or this records forever.
-            while (!q.isEmpty() && now - q.peekFirst().timeMs() > window) q.removeFirst();
-        }
+            if (eligible(p)) record(p, radius, tick, now, window);
+        }
+    }
+
+    /**
+     * Early frames between the regular ones: a player who has drifted out of their newest frame's
+     * area is captured again once {@value #DRIFT_MIN_GAP} ticks have passed since that frame.
+     */
+    private static void tickDrift(MinecraftServer server, int tick) {
+        if (FRAMES.isEmpty()) return;
+        if (!ChanceConfig.ROLLBACK_ENTITIES.get()) return;
+        if (!RollbackTracker.rewindsWorld(server)) return;
+        int radius = ChanceConfig.ROLLBACK_ENTITY_RADIUS.get();
+        long now = -1;
+        long window = 0;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            ArrayDeque<Frame> q = FRAMES.get(p.m_20148_());
+            // Players with no frame yet wait for the regular capture.
+            if (q == null || q.isEmpty()) continue;
+            Integer last = LAST_CAPTURE.get(p.m_20148_());
+            if (last != null && tick - last < DRIFT_MIN_GAP) continue;
+            if (!drifted(p, q.peekLast())) continue;
+            if (!eligible(p)) continue;
+            // The clock and window are read only when someone is actually captured.
+            if (now < 0) {
+                now = System.currentTimeMillis();
+                window = RollbackTracker.windowMs();
+            }
+            record(p, radius, tick, now, window);
+        }
+    }
+
+    /**
+     * Whether a player has left the area of a frame: another dimension, or more than half the
+     * frame's radius from its center along any axis. The box is a cube, so the axes are compared
+     * one by one rather than by straight-line distance.
+     */
+    private static boolean drifted(ServerPlayer p, Frame last) {
+        if (!last.dim().equals(p.m_9236_().m_46472_())) return true;
+        Vec3 pos = p.m_20182_();
+        Vec3 c = last.center();
+        double d = Math.max(Math.abs(pos.f_82479_ - c.f_82479_),
+                Math.max(Math.abs(pos.f_82480_ - c.f_82480_), Math.abs(pos.f_82481_ - c.f_82481_)));
+        return d > last.radius() / 2.0;
+    }
+
+    /**
+     * Whether a player is recorded at all: not paused, not in a dreamlike dimension, playing and
+     * alive, and not lucid.
+     */
+    private static boolean eligible(ServerPlayer p) {
+        if (RollbackTracker.isPaused(p.m_20148_())) return false;
+        if (Chance.isDreamlike(p.m_9236_().m_46472_())) return false;
+        if (p.m_5833_() || !p.m_6084_()) return false;
+        return !LucidMode.isLucid(p);
+    }
+
+    /** Append a frame around the player, note its tick, and prune what the window cannot reach. */
+    private static void record(ServerPlayer p, int radius, int tick, long now, long window) {
+        ArrayDeque<Frame> q = FRAMES.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
+        q.addLast(capture(p.m_284548_(), p.m_20182_(), radius, now));
+        LAST_CAPTURE.put(p.m_20148_(), tick);
+
+        // Keep only what a window could ever reach, or this records forever.
+        while (!q.isEmpty() && now - q.peekFirst().timeMs() > window) q.removeFirst();
     }
 
     /**
@@ -184,11 +254,13 @@
     /** Drop a player's frames. */
     static void forget(UUID player) {
         FRAMES.remove(player);
+        LAST_CAPTURE.remove(player);
     }
 
     /**
      * The frame to restore to: the newest one at or before {@code targetMs}. There is normally
-     * none exactly there — frames are taken every 5 s — so the nearest earlier one is the
+     * none exactly there — frames are taken every 5 s, or sooner when the player moves away from
+     * the last one — so the nearest earlier one is the
      * approximation, and the earliest in hand if the window reaches further back than we have
      * been recording.
      */
@@ -314,6 +386,7 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent e) {
         FRAMES.clear();
+        LAST_CAPTURE.clear();
         BORN.clear();
         JOBS.clear();
     }
